A record resource can link several items under one relation, but only the first can be read; the rest of the data list is silently dropped. Callers need a way to get every linked item for a relation, and every sample a record points to, in the order given. Existing single-item lookups and the conversion to domain records must keep giving what they give today.

The lookup getRelation walks from the resource through its relationships to the data list stored under a name, then finishes with CollectionsKt.firstOrNull. That last step is where information is lost: the list is in hand, and everything after its first element is thrown away. getSample builds on it, so a record tied to several samples looks exactly like a record tied to one. Its signature returns a single object, which leaves a caller no hint that more was linked.

I want the walk itself to produce the whole list, and the single-item lookup to be the first element of that. The other route is to copy the nested null checks into a second method, but then two versions of the same path have to agree about what counts as missing. Changing getRelation to return a list is also out, since getSample and probably other code depend on it returning one Data or null. So getRelations takes over the walk, getRelation becomes a one-line firstOrNull over it, and getSamples sits beside getSample for the "sample" relation.

For a missing step I return an empty list instead of null. Today a missing relation and an empty data list both come out of getRelation as null, and firstOrNull on an empty list is still null, so the old lookup keeps its answers in both cases. Callers of the list version can loop without checking first. They can no longer tell an absent relation from an empty one, but the present lookup does not make that distinction either.

Take a resource whose "sample" data list holds items with ids "41" and "42". At present getSample gives a RecordsSampleAttributes built from "41", and nothing here reaches "42". Afterwards getSample still gives "41", while getSamples gives two entries, "41" then "42". With no entry under "sample", getSample is null both before and after, and getSamples is an empty list. The conversion to domain records should stay on getSample: emitting one record per sample would lengthen its result, which nobody using it expects.

The comment on getRelation has to move with the behaviour, because the account of missing steps now belongs to the list lookup. getRelations hands back the data list itself and not a copy, which matches how the resource is read elsewhere in this path; callers should treat it as read-only. A null element inside the list would make getSamples fail, though a well-formed response should not contain one. Tests should pin the two-item case with its order, the empty data list, each missing step giving an empty list, and getRelation and getSample agreeing with the first entry of their list counterparts, or giving null when there is none.

@@ -16,11 +16,10 @@
 
 public final class RecordsStructureKt {
     /**
-     * Returns null as soon as any step is missing: no relationships, no map, no entry under name,
-     * or no data list. An empty data list also yields null through firstOrNull, so only the first
-     * linked item is ever used.
+     * Returns every item linked under name, in the order of the data list. The result is empty as
+     * soon as any step is missing: no relationships, no map, no entry under name, or no data list.
      */
-    public static final Data getRelation(Resource<RecordsAttributes> resource, String name) {
+    public static final List<Data> getRelations(Resource<RecordsAttributes> resource, String name) {
         Relationships relationships = resource.getRelationships();
         if (relationships != null) {
             Map<String, Relationship> relationship = relationships.getRelationship();
@@ -29,17 +28,37 @@
                 if (relationship2 != null) {
                     List<Data> data = relationship2.getData();
                     if (data != null) {
-                        return CollectionsKt.firstOrNull(data);
+                        return data;
                     }
                 }
             }
         }
-        return null;
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns only the first item linked under name, or null when nothing is linked. Use
+     * getRelations to read all of them.
+     */
+    public static final Data getRelation(Resource<RecordsAttributes> resource, String name) {
+        return CollectionsKt.firstOrNull(getRelations(resource, name));
     }
 
     public static final RecordsSampleAttributes getSample(Resource<RecordsAttributes> resource) {
         Data relation = getRelation(resource, "sample");
         return relation != null ? new RecordsSampleAttributes(relation.getId()) : null;
+    }
+
+    /**
+     * Returns one entry per linked sample, in the order of the data list, or an empty list when
+     * the resource has no sample relation. The first entry matches the result of getSample.
+     */
+    public static final List<RecordsSampleAttributes> getSamples(Resource<RecordsAttributes> resource) {
+        List<RecordsSampleAttributes> samples = new ArrayList<>();
+        for (Data relation : getRelations(resource, "sample")) {
+            samples.add(new RecordsSampleAttributes(relation.getId()));
+        }
+        return samples;
     }
 
     /**
